The DSK header parser only checks some of the header. The layout in its comment also fixes a tax year at 20-23 and a period end at 24-27, both numeric. It fixes the literal "00" at 28-29 and blanks at 127-133. None of these are checked today, so a header with shifted or garbled columns can pass as long as the few parsed fields happen to line up. The header should reject such lines with a clear message naming the line and columns. Subclasses should be able to use the same checks for their own fixed columns. Detail parsing and existing error messages stay as they are.

The header parser first checks that the line is exactly HEADER_LENGTH characters. It then slices out MP, CONTRAGENT_NO, CODE and IBAN as text, and END_DATE, PAID_SUM and ROW_COUNT as digit-only numbers. The comment above it describes a fuller layout: tax year 20-23, period end 24-27, the constant "00" at 28-29, municipality, kind of debt, currency, and spaces at 127-133. Of those, only the parts mapped to FIELD_NAME entries are looked at. The rest of the line is never read, so it is never checked either.

That matters because a fixed-width format catches errors through its fixed parts. If a producer shifts a block by a character or two, the length may still be 133, but the "00" or the trailing blanks will no longer sit where they should. Today such a header is accepted whenever the three numeric slices still happen to contain digits. Take a header with "2024" at 20-23, "1231" at 24-27 and "0 " at 28-29. It passes now. With the new checks it fails with "Line 1: columns 28-29 must be "00", found "0 "". A header with "20A4" as tax year currently goes through unnoticed. It will fail with "Line 1: tax year (20-23) is not a number: 20A4".

I cannot store these columns, because there are no FIELD_NAME constants for tax year, period end or filler. That enum lives elsewhere, and inventing entries for it is out of scope. So the checks have to validate without putting anything into the map. The existing number helper both validates and stores under a FIELD_NAME. I will split it: a new digits helper takes a free-text label, checks the slice and returns it, and number becomes a thin wrapper that stores what digits returns. The label passed from number is String.valueOf(name). String concatenation already renders the enum the same way, so the "is not a number" message for every existing field stays character for character the same.

For the constant parts I add a literal helper that compares the slice to an expected string. It throws a DskInvalidLineException that names the line, the columns, what was expected and what was found. A blank helper builds a run of spaces as long as the column range and delegates to literal. I build the spaces with a StringBuilder loop rather than String.repeat, so nothing assumes a newer Java version, and no new import is needed. All three helpers are protected and take the same LineFields and lineNo arguments as text and number. A subclass such as the paid-obligations structure can therefore apply them to its own detail columns later.

Other approaches seem worse. Folding these checks into newLine would apply them to detail lines too, which have a different layout. Hard-coding the checks inline in parseHeader would duplicate the substring and message logic three times. Checking municipality, kind of debt and currency is left out on purpose: their allowed content is not fixed by anything in the present lines, so any rule there would be a guess.

The order of checks changes only where new checks are inserted. Tax year and period end are checked right after END_DATE, "00" before IBAN, and the blanks after ROW_COUNT. A header that is wrong in several places may now report a different first problem than before, but a header that failed before still fails. The length check still runs first, so a short or long line still gets the same length message. Detail parsing goes through parseDetail, which never calls literal or blank and reaches digits only through number, so detail lines behave exactly as today.

I also update the header comment to say which fixed parts are enforced, and the class comment to mention that the fixed columns are checked. Otherwise both would read as if the header were still only partially validated.

A test should cover several cases. A well-formed header still parses to the same map as today. Replacing the "00" with "01" fails with the literal message naming 28-29. A non-space character anywhere in 127-133 fails with the message naming 127-133. A letter in the tax year or period end fails with the labelled number message. The existing message for a bad PAID_SUM must remain unchanged. One more case matters: a detail line whose columns beyond 84 hold arbitrary text should still parse in the active-services structure, which shows detail lines are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * A fixed-width DSK upload layout. Every file starts with the same header; the detail lines start
- * with the same columns (IBAN, EIN, PARTIDA, amount). Positions count from 1.
+ * with the same columns (IBAN, EIN, PARTIDA, amount). Positions count from 1. Fixed columns (numeric
+ * parts, constant fillers, trailing blanks) are checked, not only the columns that are kept.
  */
 public abstract class DskFileStructure {
 
@@ -14,7 +15,8 @@
 	/**
 	 * Header: MP 1-2, CONTRAGENT_NO 3-9, CODE 10-11, END_DATE 12-19, tax year 20-23, period end
 	 * 24-27, "00" 28-29, IBAN 30-51, municipality 52-77, kind of debt 78-103, currency 104-106,
-	 * PAID_SUM 107-120, ROW_COUNT 121-126, spaces 127-133.
+	 * PAID_SUM 107-120, ROW_COUNT 121-126, spaces 127-133. Tax year and period end must be digits,
+	 * 28-29 must be "00" and 127-133 must be spaces; they are checked but not kept.
 	 */
 	public LineFields parseHeader(String line, int lineNo) {
 		LineFields f = newLine(line, HEADER_LENGTH, lineNo);
@@ -22,9 +24,13 @@
 		text(f, FIELD_NAME.CONTRAGENT_NO, 3, 9);
 		text(f, FIELD_NAME.CODE, 10, 11);
 		number(f, FIELD_NAME.END_DATE, 12, 19, lineNo);
+		digits(f, "tax year", 20, 23, lineNo);
+		digits(f, "period end", 24, 27, lineNo);
+		literal(f, "00", 28, 29, lineNo);
 		text(f, FIELD_NAME.IBAN, 30, 51);
 		number(f, FIELD_NAME.PAID_SUM, 107, 120, lineNo);
 		number(f, FIELD_NAME.ROW_COUNT, 121, 126, lineNo);
+		blank(f, 127, 133, lineNo);
 		return f;
 	}
 
@@ -57,12 +63,40 @@
 	}
 
 	protected void number(LineFields f, FIELD_NAME name, int from, int to, int lineNo) {
+		f.map.put(name, digits(f, String.valueOf(name), from, to, lineNo));
+	}
+
+	/**
+	 * Checks that columns from-to hold only digits and returns them, without storing them.
+	 */
+	protected String digits(LineFields f, String label, int from, int to, int lineNo) {
 		String value = f.map.get(FIELD_NAME.ROW).substring(from - 1, to);
 		for (int i = 0; i < value.length(); i++) {
 			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
-				throw new DskInvalidLineException("Line " + lineNo + ": " + name + " (" + from + "-" + to + ") is not a number: " + value);
+				throw new DskInvalidLineException("Line " + lineNo + ": " + label + " (" + from + "-" + to + ") is not a number: " + value);
 			}
 		}
-		f.map.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Checks that columns from-to hold exactly the expected text.
+	 */
+	protected void literal(LineFields f, String expected, int from, int to, int lineNo) {
+		String value = f.map.get(FIELD_NAME.ROW).substring(from - 1, to);
+		if (!value.equals(expected)) {
+			throw new DskInvalidLineException("Line " + lineNo + ": columns " + from + "-" + to + " must be \"" + expected + "\", found \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Checks that columns from-to hold only spaces.
+	 */
+	protected void blank(LineFields f, int from, int to, int lineNo) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			spaces.append(' ');
+		}
+		literal(f, spaces.toString(), from, to, lineNo);
 	}
 }
